The contract mode helpers can take a model number from 1 to 4 apart, but they cannot go the other way. A screen where the user picks margin mode and position mode separately has to repeat the numbering to get the model number back. The mode text also exists only as one joined "margin/position" string, so a screen that needs one half must choose the string resource itself.

Please let callers get the model number for a chosen combination, and get the margin text or the position text alone. Existing results must stay the same, including those for unknown model numbers.

A model number packs two independent choices into one Int: cross or fixed margin, and merged or divided positions. The present helpers only read that number. isCross is true for 1 and 3, isMergePosition is true for 1 and 2, and getLevelModelTxt turns the number into one joined text. Nothing here accepts the two choices and returns the number, so that direction of the mapping has to live in whatever code needs it.

The need is a practical one. CoinLeverageAdjustPop already calls both isCross and isMergePosition on the same value, and it also branches on isCross to pick a string. That is the pattern of a screen that handles the two choices separately. Such a screen probably has to send or store a model number afterwards, although I still have to check how it builds that number today. If it writes the digits itself, the numbering is held in two places that can drift apart.

The text has the same problem. getLevelModelTxt computes cross and merge as separate values, then joins them with a slash and discards the parts. A caller that wants only the margin label has to split the result or repeat the resource lookup. Splitting is fragile, because a translated label could contain a slash of its own.

I will add getLevelModel, which takes two Booleans, cross and merge, and returns the matching number. Booleans suit this because isCross and isMergePosition already return exactly those two values, so the three functions fit together directly. An enum for each choice would read a little better at the call site, but it would add two types next to helpers that already speak in Booleans and Ints, and callers would have to convert between them.

For the texts I will add getMarginModeTxt and getPositionModeTxt, and getLevelModelTxt will join their results. The present when block names each of the two margin strings twice and each of the two position strings twice, because it lists all four combinations. Once the halves are separate, each string is looked up in one branch only. Keeping the old block and adding the two functions beside it would leave two copies of the same lookup, which is the kind of repetition I want to get rid of.

The digits 1 to 4 would now occur in the two text functions, the two Boolean checks and the new builder. With that many uses, bare numbers are easy to mix up, particularly 2 and 3, which are exact opposites. I will therefore name them with private constants such as MODEL_FIXED_MERGE and MODEL_CROSS_DIVIDE. The values stay 1 to 4, since a server or saved settings may depend on them. The constants stay private because callers can get the numbers through getLevelModel.

Unknown numbers need care. For model 0 the present code sets cross and merge to null, and the string template renders that as "null/null". It is not a pretty text, but changing it is a separate decision, so it has to survive. The two new text functions therefore return String? with null in their else branch, and the template in getLevelModelTxt still yields "null/null" for 0. A caller that uses one of the halves directly gets a real null, which it can test for, rather than the word "null" in a label.

Two inputs show the effect. For model 3, getLevelModelTxt gives the bcm_cross_margin string, a slash and the bcm_divide_position string, both now and afterwards. The difference is that getMarginModeTxt will return just the first string and getPositionModeTxt just the second. In the other direction, a user on model 3 who switches to fixed margin has cross false and merge false. Today there is no function here to ask for the result, whereas getLevelModel(false, false) will return 4.

Unknown numbers do not survive a round trip, and they cannot. isCross(0) and isMergePosition(0) are both false, so feeding them into getLevelModel gives 4, fixed margin with divided positions. The Boolean checks already treat an unknown number this way, and two Booleans have no room for a third state. A caller that may hold an unset model should check it before rebuilding the number. The builder itself always returns one of the four valid numbers.

A test should pin down the round trip: for every model from 1 to 4, getLevelModel(isCross(model), isMergePosition(model)) equals the model. It should also check the four combinations against their literal numbers, so that a swap of two constants cannot pass unnoticed. With a Context that returns known strings, it should compare getLevelModelTxt for 1 to 4 with the two halves joined by a slash, and confirm "null/null" for 0. UReverseConfirmationDialog calls getLevelModelTxt with a context and a number, and that signature does not change, so the call needs no adjustment.

@@ -2,7 +2,8 @@
  * Helpers for contract trading pairs. A leading 4 marks a U-margined pair and a leading 5 marks a
  * coin-margined pair. getPairList reads pairs of the requested type from PairsMarketManager and
  * hands them to the callback as COIN/CURRENCY labels. The mode helpers treat a model number from 1
- * to 4 as a combination of margin mode and position mode.
+ * to 4 as a combination of margin mode and position mode, and getLevelModel gives the number for
+ * a chosen combination.
  */
 package com.velbetix.lib.utils
 
@@ -16,6 +17,12 @@
 import com.velbetix.lib.websocketnew.pushmanager.PairsMarketManager
 
 object ContractTokenPairUtils {
+    // Model numbers, one for each combination of margin mode and position mode.
+    private const val MODEL_CROSS_MERGE = 1
+    private const val MODEL_FIXED_MERGE = 2
+    private const val MODEL_CROSS_DIVIDE = 3
+    private const val MODEL_FIXED_DIVIDE = 4
+
     private fun getLocalData(pairType: Int): List<String> {
         val pairBeans: List<MarketBean.ResultBean> = PairsMarketManager.getInstance().selectCoinList(pairType)
         val symbol = Array(pairBeans.size) { "" }
@@ -70,40 +77,48 @@
      * 获取模式文字,如全仓/逐仓,合并持仓/分离持仓
      */
     fun getLevelModelTxt(context: Context, model: Int): String {
-        val cross: String?
-        val merge: String?
+        return "${getMarginModeTxt(context, model)}/${getPositionModeTxt(context, model)}"
+    }
 
-        when (model) {
-            1 -> {
-                cross = context.getString(R.string.bcm_cross_margin)
-                merge = context.getString(R.string.bcm_merge_position)
-            }
-            2 -> {
-                cross = context.getString(R.string.bcm_fixed_margin)
-                merge = context.getString(R.string.bcm_merge_position)
-            }
-            3 -> {
-                cross = context.getString(R.string.bcm_cross_margin)
-                merge = context.getString(R.string.bcm_divide_position)
-            }
-            4 -> {
-                cross = context.getString(R.string.bcm_fixed_margin)
-                merge = context.getString(R.string.bcm_divide_position)
-            }
-            else -> {
-                cross = null
-                merge = null
-            }
+    /**
+     * 仅获取保证金模式文字(全仓/逐仓), 未知模式返回null
+     */
+    fun getMarginModeTxt(context: Context, model: Int): String? {
+        return when (model) {
+            MODEL_CROSS_MERGE, MODEL_CROSS_DIVIDE -> context.getString(R.string.bcm_cross_margin)
+            MODEL_FIXED_MERGE, MODEL_FIXED_DIVIDE -> context.getString(R.string.bcm_fixed_margin)
+            else -> null
         }
-        return "$cross/$merge"
+    }
+
+    /**
+     * 仅获取持仓模式文字(合并持仓/分离持仓), 未知模式返回null
+     */
+    fun getPositionModeTxt(context: Context, model: Int): String? {
+        return when (model) {
+            MODEL_CROSS_MERGE, MODEL_FIXED_MERGE -> context.getString(R.string.bcm_merge_position)
+            MODEL_CROSS_DIVIDE, MODEL_FIXED_DIVIDE -> context.getString(R.string.bcm_divide_position)
+            else -> null
+        }
     }
 
     fun isCross(model: Int): Boolean {
-        return model == 1 || model == 3
+        return model == MODEL_CROSS_MERGE || model == MODEL_CROSS_DIVIDE
     }
 
     fun isMergePosition(model: Int): Boolean {
-        return model == 1 || model == 2
+        return model == MODEL_CROSS_MERGE || model == MODEL_FIXED_MERGE
+    }
+
+    /**
+     * 根据保证金模式和持仓模式获取模式编号, 与isCross/isMergePosition相反
+     */
+    fun getLevelModel(cross: Boolean, merge: Boolean): Int {
+        return if (merge) {
+            if (cross) MODEL_CROSS_MERGE else MODEL_FIXED_MERGE
+        } else {
+            if (cross) MODEL_CROSS_DIVIDE else MODEL_FIXED_DIVIDE
+        }
     }
 
     fun getUContractCoin(pair: String?): String {
